A route result carries a per-class price list, but it offers no way to ask what a given car class costs. Every caller has to walk the list itself, remember that the list can be missing, and decide what to do when a class is not priced. It also has to find the cheapest option on its own. The result should answer these questions directly: whether any class prices came back, the entry or price for a class id with a caller-chosen fallback, and the cheapest priced class. A missing list or a missing entry should never cause a crash.

Right now RouteResponse is a plain value holder. It exposes distance, duration, classPrices and route as public final fields, plus equals, hashCode, toString and copy. The constructor comment says so directly: only route is null-checked and classPrices may be null. The class answers no question about its own prices. The order screen keeps a RouteResponse in a nullable property, so whatever shows a fare for the chosen class has to write the same loop over classPrices, with its own null check and its own idea of what happens when nothing matches.

The work belongs on RouteResponse because the data lives here. This is also the only place that knows how the list can be malformed. The class documentation already says classPrices may be null. The JSON adapter fills the list through a generic list adapter, so a JSON null inside the array would most likely become a null element. Each caller that copies the loop has to handle both cases, and some will forget.

I want four read-only queries. The first says whether any class prices came back at all. The second finds the entry for a class id. The third returns the price for a class id, or a fallback the caller supplies. The fourth returns the entry with the lowest price. None of them adds a field or changes the constructor, so the generated adapter, which builds the object through the four-argument constructor and writes the fields back out, keeps working unchanged. The wire format stays the same.

I considered building a map from id to ClassPrice in the constructor, which the list shape might suggest. I am not doing that. ClassPrice is mutable and its comment warns that changing id after an entry goes into a hash-based collection makes it unfindable. A map filled at construction would go stale the moment someone changes an entry's id, and it would add a field to a class whose fields mirror the JSON. Price lists are short, one entry per car class, so a linear scan on each call is cheap and always reflects the current field values.

For the price lookup I take a fallback int instead of returning a boxed Integer. The likely caller is Kotlin, and a nullable Integer from Java turns into a platform type that is easy to unbox by accident. With an explicit default the caller decides what "not priced" means, whether that is zero, minus one or anything else, and the method never returns null. The entry lookup does return null when nothing matches, because the caller may want the whole ClassPrice and there is no sensible default object.

I am also giving ClassPrice a small isForClass(int) check, so the match lives next to the id it compares. The scan in RouteResponse then reads as intent instead of a bare field comparison. It is the only addition to ClassPrice. There is no new constructor, so the implicit no-argument constructor that the generated adapter calls stays available.

Now the edge cases. When classPrices is null, hasClassPrices is false, findClassPrice and getCheapestClassPrice return null, and getPriceForClass returns the fallback. When the list is empty the results are the same, because the loops never run. Null elements are skipped by both scans. That means a list holding only null reports hasClassPrices as true while the other three still find nothing. I state that in the comment as "non-empty list" rather than hide it. If two entries share an id, findClassPrice returns the first in list order. That is the natural answer for a scan, and I document it. If two entries tie on the lowest price, getCheapestClassPrice keeps the first, because it only replaces the current best on a strictly smaller price.

Here is an example with classPrices holding ClassPrice(id=1, price=120) and ClassPrice(id=2, price=95). Today a caller asking about class 2 has to iterate and compare. With the new methods, findClassPrice(2) returns the id 2 entry, getPriceForClass(2, 0) gives 95, getPriceForClass(3, 0) gives 0 because no entry has id 3, and getCheapestClassPrice returns the id 2 entry since 95 is less than 120. hasClassPrices is true. A second example: a response whose classPrices is null. Today a careless loop throws a NullPointerException. Now hasClassPrices is false and getPriceForClass(1, -1) returns -1.

Existing behaviour does not move. equals still compares distance and duration with Double.compare and the list and route through areEqual. hashCode and toString are untouched, and the constructor and copy still check only route. The new methods only read state, so an object's equality and hash are the same before and after calling them. The header comment gains a sentence about the lookups. The constructor comment, which explains how null classPrices is handled, gains a clause saying the lookups treat a null list as empty, so the description stays complete.

A test should cover each of the four methods on a null list, an empty list and a list with a null element. It should pin down the fallback for an unknown id, first-match order for duplicate ids and the first-wins rule on a price tie. It should also check that mutating an entry's id after construction is reflected on the next lookup, which is the reason for scanning rather than caching. One round trip through the JSON adapter would confirm that serialisation still writes the same four keys.

Nothing else in the program has to change. The order screen can adopt the lookups whenever it likes, and its existing direct reads of classPrices keep compiling because the field and its type stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a route calculation: distance, duration, an optional list of per-class
  * prices and a required GisLine route, with value equality, hashing and a readable toString.
+ * It also answers price lookups by class id and for the cheapest class, treating a null list or
+ * null entries in it as absent prices.
  * ClassPrice is a mutable id and price pair that its generated adapter fills field by field after
  * calling the no-argument constructor.
  */
@@ -28,6 +30,13 @@
          */
         public int id;
         public int price;
+
+        /**
+         * Returns true when this entry carries the price for the given class id.
+         */
+        public final boolean isForClass(int classId) {
+            return this.id == classId;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -58,7 +67,7 @@
 
     /**
      * Only route is null-checked. classPrices may be null, which equals handles through areEqual
-     * and hashCode counts as 0.
+     * and hashCode counts as 0, and which the class price lookups treat as an empty list.
      */
     public RouteResponse(double distance, double duration, @Json(name = "class_prices") List<ClassPrice> classPrices, GisLine gisLine) {
         Intrinsics.checkNotNullParameter("route", gisLine);
@@ -71,6 +80,54 @@
     public final RouteResponse copy(double distance, double duration, @Json(name = "class_prices") List<ClassPrice> classPrices, GisLine gisLine) {
         Intrinsics.checkNotNullParameter("route", gisLine);
         return new RouteResponse(distance, duration, classPrices, gisLine);
+    }
+
+    /**
+     * Returns true when classPrices is a non-empty list. A null or empty list counts as no prices.
+     */
+    public final boolean hasClassPrices() {
+        return this.classPrices != null && !this.classPrices.isEmpty();
+    }
+
+    /**
+     * Returns the first entry for the given class id, or null when classPrices is null or holds no
+     * such entry. Null entries in the list are skipped.
+     */
+    public final ClassPrice findClassPrice(int classId) {
+        if (this.classPrices == null) {
+            return null;
+        }
+        for (ClassPrice classPrice : this.classPrices) {
+            if (classPrice != null && classPrice.isForClass(classId)) {
+                return classPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price for the given class id, or defaultPrice when there is no entry for it.
+     */
+    public final int getPriceForClass(int classId, int defaultPrice) {
+        ClassPrice classPrice = findClassPrice(classId);
+        return classPrice == null ? defaultPrice : classPrice.price;
+    }
+
+    /**
+     * Returns the entry with the lowest price, keeping the first one on ties, or null when
+     * classPrices is null or holds no non-null entry.
+     */
+    public final ClassPrice getCheapestClassPrice() {
+        if (this.classPrices == null) {
+            return null;
+        }
+        ClassPrice cheapest = null;
+        for (ClassPrice classPrice : this.classPrices) {
+            if (classPrice != null && (cheapest == null || classPrice.price < cheapest.price)) {
+                cheapest = classPrice;
+            }
+        }
+        return cheapest;
     }
 
     @Override
